With showOnlyTransportTypeIcon set, TransportTypeAndLineBadge drops every corner badge, so a cancelled or disrupted departure looks exactly like a normal one. It still reserves the status badge room on the left, which leaves an unexplained gap beside the icon.

Icon-only badges should show the same live, cancelled, disturbance and info badges as the full version, on the icon's own top corners. Room for them should be kept unless shouldRespectBadgesBounds is false. The alignment should make no difference in this mode, and an icon without any state should stay a plain icon at the start of its layout. The previews should cover icon-only badges too.

The public composable has a mode that shows only the transport icon, switched on with showOnlyTransportTypeIcon. In that mode the states a caller passes in are lost. The line box, the live holder and the status holder all sit inside one branch guarded by !showOnlyTransportTypeIcon, so when the box goes, the corner badges go with it. A cancelled train and a running train then render as the same picture, which is the worst outcome for a component whose purpose is to show state at a glance.

The margins make it clear that the mode was never completed. leftBadgeMargin is computed from the status flags and shouldRespectBadgesBounds, and does not look at showOnlyTransportTypeIcon. With horizontal alignment, the icon starts at the parent's start plus that margin. With showCancelledBadge on, the icon therefore starts 6 dp in, and those 6 dp hold nothing. The caller pays for the badge room and gets no badge.

There is a second weakness in the icon's constraints. In horizontal mode its top and bottom link to background, and in vertical mode its start and end do. Icon-only mode never composes anything for background, so the icon is positioned against a reference with no content behind it. How ConstraintLayout resolves such a link would have to be checked, but the icon should not depend on it, particularly once badges hang from the icon's corners.

The fix is to separate the two questions that the single branch currently answers together. The line box is still drawn only when showOnlyTransportTypeIcon is false. The corner badges are drawn whenever there is something for them to sit on, meaning the icon or the box. I compute that as showCornerBadges, which is showTransportTypeIcon or not showOnlyTransportTypeIcon. When a caller hides the icon and also asks for only the icon, nothing is drawn today, and nothing is drawn afterwards.

The status badge already picks its anchor from showTransportTypeIcon, so it lands on the icon as soon as its holder is placed. The live badge is different, because it is always tied to background.end and background.top. I give it an anchor that is the icon in icon-only mode and the box otherwise. Its two INVERSE_BADGE_PADDING margins stay as they are, so the overlap with the corner is the same 6 dp in both modes.

The icon needs its own constraint branch for this mode. It links to the parent on both sides, with leftBadgeMargin at the start and rightBadgeMargin at the end, so the live badge's room becomes part of the layout's width. Linking both sides would normally centre the icon when the caller's modifier makes the layout wider than its content. I therefore use the linkTo overload that takes a bias and pass 0f, which keeps the icon at the start.

Vertical room matters as well. Both kinds of badge rise above the icon's top edge, so the icon moves down by topBadgeMargin, the larger of the left and right margins. If either badge is requested and bounds are respected, that is 6 dp; otherwise it is 0 dp. I apply this only in icon-only mode, because the layouts with a line box have their own vertical placement and are not part of this request.

Take a call with showOnlyTransportTypeIcon and showCancelledBadge set and the other arguments at their defaults. Today leftBadgeMargin is 6 dp, the 24 dp icon starts 6 dp from the left, and no badge appears. Afterwards the icon sits 6 dp from the left and 6 dp from the top, and the status holder starts 6 dp before the icon's start and 6 dp above its top, exactly in the layout's corner. The wrapped layout is then 30 dp wide and 30 dp tall.

With showLiveUpdateBadge added to that call, rightBadgeMargin also becomes 6 dp, although today nothing in icon-only mode uses it. The wrapped width grows to 36 dp, and the live holder starts 24 dp from the left, 6 dp inside the icon's end. With shouldRespectBadgesBounds false, every margin is 0 dp, the badges still appear, and they overhang the 24 dp icon. That matches what the flag means for the full badge.

An icon-only call without any state flag gets margins of 0 dp, so the icon sits at the parent's start and top. The two badge holders are still placed, but they are empty. Alignment has no effect in this mode, because there is no box to arrange the icon against, and the doc comment now says so.

I considered splitting icon-only mode into its own composable built from a plain Box. That would mean repeating the corner offsets and the choice between cancelled, disturbance and info, and the two copies could drift apart. Keeping one ConstraintLayout and changing only the anchors leaves a single set of badge rules. The priority between the status flags therefore carries over unchanged.

The visible consequence for callers is intended but should be stated. Any screen that already combines icon-only mode with a state flag will start showing that state, and its item can grow by 6 dp upwards or on the right. A tightly packed row can pass shouldRespectBadgesBounds as false. I add no spoken description for these states, since that would need new texts, so a screen relying on the icon alone should probably describe the state itself.

The previews are where this file shows its layouts, so the preview helper gets a third row with the icon alone. It shows info and disturbance separately, the live badge with and without cancelled, a layout wider than its content, and the badges with no room reserved. Since every badge preview calls the helper, the row appears for all the transport types previewed and in both alignments, which makes it easy to see that alignment changes nothing. The primary-coloured backgrounds show how much room each badge adds.

A UI test should pin the sizes down: 24 by 24 dp for an icon without state, 30 by 30 dp with cancelled, and 36 by 30 dp with cancelled and live, identical in both alignments. It should also check that a wide layout keeps the icon at its start and that hiding the icon in icon-only mode draws no badge. The one thing to check by eye is how far the live image rises above the reserved 6 dp, because that depends on the drawable's own height.

@@ -4,8 +4,9 @@
  * disturbance or info state. The public composable works out the box width in characters, the
  * badge margins, the colour, the shape and an accessibility label. It then places the four parts
  * with ConstraintLayout references that point at one another. LineNumberText fills the box and is
- * given a font scale capped at 1.0. The private preview helpers render each transport type in both
- * alignments with several badge combinations.
+ * given a font scale capped at 1.0. In icon-only mode the box is left out and the icon carries
+ * the corner badges. The private preview helpers render each transport type in both alignments
+ * with several badge combinations, including the icon on its own.
  */
 package com.sl.slbiljetter.journey.ui.components
 
@@ -72,9 +73,10 @@
 
 /**
  * The line parameter supplies the number and the colour lookup, while type picks the icon and the
- * shape; the two are read separately. When showOnlyTransportTypeIcon is true, the line box and
- * every corner badge are left out. When shouldRespectBadgesBounds is false, no extra room is
- * reserved for the badges.
+ * shape; the two are read separately. When showOnlyTransportTypeIcon is true, the line box is left
+ * out, the corner badges sit on the icon instead, and alignment has no effect. If
+ * showTransportTypeIcon is false as well, nothing is drawn. When shouldRespectBadgesBounds is
+ * false, no extra room is reserved for the badges.
  */
 @Composable
 fun TransportTypeAndLineBadge(
@@ -111,6 +113,13 @@
     // Only the live badge sits on the right edge, so only it needs room on the right.
     val rightBadgeMargin =
         if (showLiveUpdateBadge && shouldRespectBadgesBounds) BADGE_PADDING.dp else 0.dp
+    // Used in icon-only mode, where a badge on either top corner also rises above the icon and
+    // so needs room at the top.
+    val topBadgeMargin = maxOf(leftBadgeMargin, rightBadgeMargin)
+
+    // The corner badges need an icon or a line box to sit on. Asking for only the icon while
+    // hiding it leaves neither.
+    val showCornerBadges = showTransportTypeIcon || !showOnlyTransportTypeIcon
 
     // Accessibility label of the box: the localized prefix, a space, then the raw line number
     // including any trailing letter.
@@ -137,7 +146,8 @@
         modifier = modifier
     ) {
         // Four references that the icon, box and corner badges link to one another, so a
-        // constraint may name a reference whose composable is placed later in this block.
+        // constraint may name a reference whose composable is placed later in this block. In
+        // icon-only mode background is never placed, so nothing may link to it there.
         val (icon, background, status, live) = createRefs()
 
         if (showTransportTypeIcon) {
@@ -145,10 +155,22 @@
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(icon) {
+                        // Icon only: the icon links to the parent alone, with the badge room on
+                        // both sides and above. The bias of 0 keeps it at the start when the
+                        // layout is wider than its content.
                         // Horizontal: the icon sits at the start, is centred on the box's height,
                         // and is shifted right by the status badge room. Vertical: the icon sits
                         // above the box, is centred on its width, and is pushed down by that room.
-                        if (alignment == TransportTypeAndLineBadgeAlignment.HORIZONTAL) {
+                        if (showOnlyTransportTypeIcon) {
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = leftBadgeMargin,
+                                endMargin = rightBadgeMargin,
+                                bias = 0f
+                            )
+                            top.linkTo(parent.top, margin = topBadgeMargin)
+                        } else if (alignment == TransportTypeAndLineBadgeAlignment.HORIZONTAL) {
                             start.linkTo(parent.start, margin = leftBadgeMargin)
                             top.linkTo(background.top)
                             bottom.linkTo(background.bottom)
@@ -211,15 +233,20 @@
                     )
                 }
             }
-
-            // The live holder is always placed. Its start sits 6 dp left of the box's end and its
-            // bottom 6 dp below the box's top, so the icon straddles the top-right corner. When
-            // the flag is off, the holder stays empty.
+        }
+
+        if (showCornerBadges) {
+            // The live badge belongs to the line box, or to the icon when there is no box.
+            val liveAnchor = if (showOnlyTransportTypeIcon) icon else background
+
+            // The live holder is placed even when its flag is off, and then stays empty. Its start
+            // sits 6 dp left of the anchor's end and its bottom 6 dp below the anchor's top, so
+            // the live image straddles the top-right corner.
             Box(
                 modifier = Modifier
                     .constrainAs(live) {
-                        start.linkTo(background.end, margin = INVERSE_BADGE_PADDING.dp)
-                        bottom.linkTo(background.top, margin = INVERSE_BADGE_PADDING.dp)
+                        start.linkTo(liveAnchor.end, margin = INVERSE_BADGE_PADDING.dp)
+                        bottom.linkTo(liveAnchor.top, margin = INVERSE_BADGE_PADDING.dp)
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -312,8 +339,9 @@
 private annotation class PreviewTransportType
 
 /**
- * Draws one transport type in two rows, the first with the icon and the second without it. Each
- * row shows the plain badge, then info, then disturbance, then cancelled with live. Each badge has
+ * Draws one transport type in three rows: the first with the icon, the second without it and the
+ * third with the icon alone. The first two rows show the plain badge, then info, then disturbance,
+ * then cancelled with live. The third is drawn by TransportTypeOnlyPreviewRow. Each badge has
  * a primary-coloured background that shows how much room the badge margins add.
  */
 @Composable
@@ -429,6 +457,21 @@
                 isReplacementBus = isReplacementBus
             )
         }
+
+        // Same thin grey rule, here before the row with the icon alone.
+        Divider(
+            modifier = Modifier
+                .width(100.dp)
+                .padding(vertical = BADGE_PADDING.dp),
+            color = Color.Gray,
+            thickness = Dp.Hairline
+        )
+
+        TransportTypeOnlyPreviewRow(
+            type = type,
+            lineNumber = lineNumber,
+            alignment = alignment
+        )
     }
 
     // This 2 dp black rule lies outside the padded column and marks the end of one preview.
@@ -441,6 +484,97 @@
 }
 
 /**
+ * Draws the icon without a line box: plain, info, disturbance, live, and cancelled with live. The
+ * last two repeat cancelled with live, first in a layout wider than its content, where the icon
+ * stays at the start, and then with no room reserved, where the badges overhang the background.
+ */
+@Composable
+private fun TransportTypeOnlyPreviewRow(
+    type: TransportType,
+    lineNumber: String,
+    alignment: TransportTypeAndLineBadgeAlignment
+) {
+    Row (
+        horizontalArrangement = Arrangement.spacedBy(TRANSPORT_TYPE_AND_LINE_MARGIN.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showInfoBadge = true,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showDisturbanceBadge = true,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showLiveUpdateBadge = true,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showCancelledBadge = true,
+            showLiveUpdateBadge = true,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .width(60.dp)
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showCancelledBadge = true,
+            showLiveUpdateBadge = true,
+            showOnlyTransportTypeIcon = true
+        )
+
+        TransportTypeAndLineBadge(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary),
+            line = Line(type, lineNumber),
+            type = type,
+            alignment = alignment,
+            showCancelledBadge = true,
+            showLiveUpdateBadge = true,
+            showOnlyTransportTypeIcon = true,
+            shouldRespectBadgesBounds = false
+        )
+    }
+}
+
+/**
  * Each preview wraps the helper in SlTheme, since the badge reads MaterialTheme shapes, typography
  * and colours.
  */
